The splash screen schedules its delayed steps (showing the second splash and handing off to the Unity activity) on background timers. These timers are never cancelled. If the splash is closed with Back or recreated by the system before they fire, the second-splash step still runs: it adds views and writes preferences on an activity that is already gone, or on a newer splash instance. Each launch also leaves timer threads behind. Pending splash steps should belong to the splash instance that scheduled them and die with it, and its running fade animations should stop when it is destroyed.

Today the splash drives its timeline with java.util.Timer. onCreate either calls StartUnityActivity(10) on the fast path, or shows the first splash and then, when show_next_splash is set, schedules a TimerTask 1500 ms out. StartUnityActivity itself creates another new java.util.Timer and schedules a TimerTask that hops to the UI thread with runOnUiThread. No Timer is kept or cancelled anywhere, and the activity has no onDestroy.

The second-splash task does not use the instance that scheduled it. It reaches the activity through the static mStaticActivity, which every onCreate overwrites. So the task is bound to whichever splash instance ran onCreate last. It also has no finishing check: inside the posted Runnable it calls ShowNextSplashScreen and then StartUnityActivity(1500) unconditionally. Only the Unity launch inside StartUnityActivity is guarded by isFinishing() || isDestroyed().

Take the Back button at 800 ms on a first launch with both splashes enabled. The splash finishes and is destroyed. At 1500 ms the timer thread still fires, mStaticActivity is still that dead instance, and ShowNextSplashScreen runs on it. It inflates splash_next_screen, calls addContentView, looks up my_next_relative_layout_id, and may write __is_first__ to the loading_animation preferences. It then schedules a Unity start that the guard skips at 3000 ms. Nothing visible happens, but work runs on a dead activity, and the static field keeps that activity reachable.

The recreation case is worse for correctness. Say the system recreates the splash at 500 ms. Instance B's onCreate sees GetRunningSplashValue() already true, takes the fast path, and launches Unity at about 510 ms. At 1500 ms, A's task dereferences mStaticActivity, which is now B, and shows the second splash on B after B has already finished. The step A armed acts on a different activity.

There is also a resource cost. Each new Timer() starts its own thread, and that thread lives until the Timer is collected. A normal launch with both splashes creates two of them, and none is cancelled.

The fix is to move all delayed work onto a Handler bound to the main looper, held as a final instance field, and to drop every pending callback in a new onDestroy. This addresses the problems together. A Handler callback posted by instance A references A through the anonymous class's outer instance, not through a static, so the "acts on the newest instance" problem goes away along with mStaticActivity. Since the callbacks already run on the main thread, the runOnUiThread hop disappears. removeCallbacksAndMessages(null) in onDestroy cancels whatever that instance still has pending. No extra threads exist.

I consider simply keeping the Timers in fields and cancelling them in onDestroy. It fixes cancellation but keeps the thread per schedule and the UI-thread hop, and it still needs mStaticActivity or a rewrite of the task to reach the activity. I also consider only adding an isFinishing check to the second-splash Runnable. That is cheap, but the check would run against mStaticActivity's state, not the scheduler's, so the recreation case would still misbehave. The Handler approach removes the root cause, and it is the idiomatic Android way to sequence UI steps.

I still keep the isFinishing() || isDestroyed() guard in both posted Runnables. finish() can be called, by Back or by the system, some time before onDestroy actually runs. A callback that becomes due in that window must not show the second splash or start Unity. So the second-splash Runnable gets the same guard that StartUnityActivity already has, with its own log line. StartUnityActivity keeps its int delay signature and its launch code exactly, including the request code 400 and forwarding getIntent(). Only the scheduling mechanism changes. Its doc comment, which currently says it waits on a new Timer thread, has to be rewritten to match.

onDestroy should also stop the fade animations. A running Animation holds its listener, and for the first splash that listener is the activity itself. Order matters here. clearAnimation detaches the current animation, and that probably fires onAnimationEnd if the animation had started and not ended. If mViewSlpash were still set and the fade-in ended, onAnimationEnd would start the fade-out on a dying view. So I first copy each view reference into a local, null the field, and then call clearAnimation on the local. Both listeners already treat a null view field as "nothing to do", so any end event raised by the clear becomes a no-op.

Timings stay the same on every path, since Handler.postDelayed takes the same millisecond delays. The fast path still posts at 10 ms. Without the second splash, Unity starts at 1500 ms. With it, the second splash appears at 1500 ms and Unity starts 1500 ms after that. The class header comment stays accurate. The comment inside onCreate about TimerTask running on a background thread becomes false and is replaced with one about posting on this instance's handler.

Imports change accordingly. android.os.Handler and android.os.Looper come in, and java.util.Timer and java.util.TimerTask go out. StartUnityActivity used the fully qualified java.util.Timer, which also disappears. mStaticActivity is private and only read inside the removed TimerTask, so removing it affects no other class. The callers elsewhere only refer to MobaGameSplashActivity.class, for launching it and for a name check, and those keep working.

One edge case I check is a StartUnityActivity call while a start is already pending. Each call posts its own Runnable, as before. The first one to run finishes the activity, and the guard drops the rest, so there is still at most one launch. Another is the first-launch preference write. Previously a dead instance could still write __is_first__ = 1 from the second-splash task. Now, if the splash is destroyed before 1500 ms on a launch with the first splash disabled, that write does not happen, and the next real launch still gets the long fade. That is the intended meaning of "first splash shown".

A test should use a Robolectric-style controlled main looper. Create the splash with both splashes enabled, finish and destroy it at 800 ms, and advance the looper past 3000 ms. Assert that no next activity was started and that no view with my_next_relative_layout_id was added. A second test should recreate the activity before 1500 ms and assert that only one Unity start happens, from the new instance's fast path. A third should advance an undisturbed splash and confirm the second splash at 1500 ms and the Unity start at 3000 ms.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,9 +27,6 @@
 
 import com.weltara.sdk.Utile;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 // Custom splash screen shown before the Unity activity starts
 public class MobaGameSplashActivity extends Activity implements Animation.AnimationListener
 {
@@ -38,10 +37,10 @@
     private static boolean DEBUG = true;
 
     /**
-     * Reassigned on every onCreate. It is used by the second-splash TimerTask to post work to the
-     * UI thread.
-     */
-    private static MobaGameSplashActivity mStaticActivity;
+     * Runs the delayed splash steps on the main thread for this instance only. onDestroy removes
+     * every pending step, so nothing scheduled by a destroyed splash runs later.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * First-splash fade pair. onAnimationEnd compares by identity against these two to decide
@@ -73,8 +72,6 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-
-        mStaticActivity = this;
 
         Log.d(TAG, "onCreate MobaGameSplashActivity");
 
@@ -106,21 +103,22 @@
             {
                 // The second splash appears 1500 ms after onCreate and schedules Unity 1500 ms
                 // later, about 3000 ms in total. Without it, Unity starts at 1500 ms.
-                new Timer().schedule(new TimerTask()
+                // Posted on this instance's handler, so it runs on the UI thread and is dropped
+                // in onDestroy.
+                mHandler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
-                        // TimerTask runs on the Timer's background thread, so the view work is
-                        // posted to the UI thread.
-                        mStaticActivity.runOnUiThread(new Runnable()
+                        // finish() may have been called before onDestroy removed this step.
+                        if (isFinishing() || isDestroyed())
                         {
-                            public void run()
-                            {
-                                ShowNextSplashScreen();
-
-                                StartUnityActivity(1500);
-                            }
-                        });
+                            Log.d(TAG, "Skip next splash from finished Splash");
+                            return;
+                        }
+
+                        ShowNextSplashScreen();
+
+                        StartUnityActivity(1500);
                     }
                 }, 1500);
             }
@@ -145,32 +143,27 @@
     }
 
     /**
-     * Waits delay milliseconds on a new Timer thread. It then starts MobaGameUnityActivity on the
-     * UI thread with this activity's intent and finishes the splash.
+     * Waits delay milliseconds on this instance's main-thread handler. It then starts
+     * MobaGameUnityActivity with this activity's intent and finishes the splash. A start that is
+     * still pending is dropped in onDestroy.
      */
     void StartUnityActivity(int delay)
     {
-        new java.util.Timer().schedule(
-                new java.util.TimerTask() {
-                    @Override
-                    public void run() {
-                        MobaGameSplashActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The timer can fire after the user or the system has already
-                                // finished this activity; the launch is skipped in that case.
-                                if(isFinishing() || isDestroyed()) {
-                                    Log.d(TAG, "Skip Unity start from finished Splash");
-                                    return;
-                                }
-                                MobaGameMainActivity.SendTag2ActivityWithIntent(MobaGameSplashActivity.this, 400, MobaGameUnityActivity.class, MobaGameSplashActivity.this.getIntent());
-                                MobaGameSplashActivity.this.finish();
-                            }
-                        });
-                    }
-                },
-                delay
-        );
+        mHandler.postDelayed(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // finish() may have been called by the user or the system before onDestroy
+                // removed this step; the launch is skipped in that case.
+                if(isFinishing() || isDestroyed()) {
+                    Log.d(TAG, "Skip Unity start from finished Splash");
+                    return;
+                }
+                MobaGameMainActivity.SendTag2ActivityWithIntent(MobaGameSplashActivity.this, 400, MobaGameUnityActivity.class, MobaGameSplashActivity.this.getIntent());
+                MobaGameSplashActivity.this.finish();
+            }
+        }, delay);
     }
 
     /**
@@ -371,4 +364,31 @@
     {
 
     }
+
+    /**
+     * Drops every splash step this instance still has pending and stops its fade animations.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        mHandler.removeCallbacksAndMessages(null);
+
+        // The fields are cleared before clearAnimation, so an end event raised by the clear finds
+        // no view and does not chain the fade-out.
+        View splashView = mViewSlpash;
+        mViewSlpash = null;
+        if (splashView != null)
+        {
+            splashView.clearAnimation();
+        }
+
+        View nextSplashView = mNextViewSlpash;
+        mNextViewSlpash = null;
+        if (nextSplashView != null)
+        {
+            nextSplashView.clearAnimation();
+        }
+
+        super.onDestroy();
+    }
 }
